A daily game always ends as lost on the third wrong guess, and callers cannot change that. We want easier and harder days, so whoever applies a move should be able to choose how many wrong guesses are allowed. The tries-left report and the final status must follow that limit. Calls that choose nothing keep three, and a limit below one is rejected.

The limit on wrong guesses is a bare 3 that appears three times in the wrong-guess branch of `applyPlayerInput`. It decides when the day ends (`solves >= 3`), it is the count in the lost status (`DayStatus(false, 3)`), and it is the base for the tries left (`WrongEvent(3 - solves, open)`). The function takes only the `DailyAction`, so a caller that wants a five-try day has no way to ask for it. All three uses have to move together, otherwise the game could end at one limit while its events report another.

I am adding a second parameter, `maxTries`, with a default of 3 held in a private constant. The alternative is to store the limit in `DailyGame`, next to `wrongTries`. That would keep it constant through a day, but it changes the state class, which is probably saved or sent somewhere, and this feature does not justify that risk. The cost of a parameter is that the caller must pass the same value for every move of a day, so the KDoc says so.

Existing Kotlin calls with one argument still compile and get the limit of 3. A default value alone would not keep the old method signature on the JVM, and the file sets an explicit `JvmName`, so Java code may well call this function. `@JvmOverloads` keeps the shorter form available to it.

With the default, a wrong guess that brings `solves` to 1 gives `WrongEvent(2, open)`, and one that brings it to 3 gives `DayStatus(false, 3)`, exactly as now. With `maxTries` of 5, the third wrong guess gives `WrongEvent(2, open)` where the present code ends the day, and the fifth gives `DayStatus(false, 5)`. With `maxTries` of 1, the first wrong guess ends the day with `DayStatus(false, 1)` and raises no `WrongEvent`. Zero or a negative limit makes no sense, because a game would then start with no tries at all. I reject it with `require`, which throws `IllegalArgumentException`. `BadArgumentException` is documented for moves that are out of turn or invalid, whereas a bad limit is a mistake in the calling code. The check sits at the top of the function, so it applies to every kind of move and a wrong setting shows up on the first one.

The file header and the comment above the branch both describe a fixed third try, so both need new wording. Tests should pin the default sequence of 2 left, 1 left, then lost with 3. They should also cover a limit of 5 past the third miss, a limit of 1 ending on the first miss, and the rejection of 0. Whatever displays a lost `DayStatus` still has to be checked for an assumption that its count is always 3.

@@ -1,9 +1,10 @@
 /*
  * Applies the daily-word moves to a DailyGame and collects the events they raise. applyPlayerInput
  * accepts one Pick first, which calls the four chosen letters on the board, then Guesses until the
- * word is solved or three wrong tries end the day. Each ending goes through withPendingChange,
- * which adds a WinEvent with the answer and moves the game to a StatusPhase. Moves that are out of
- * turn or invalid throw BadArgumentException.
+ * word is solved or the wrong tries are used up, three of them unless the caller passes another
+ * maxTries. Each ending goes through withPendingChange, which adds a WinEvent with the answer and
+ * moves the game to a StatusPhase. Moves that are out of turn or invalid throw
+ * BadArgumentException.
  */
 @file:JvmMultifileClass
 @file:JvmName("GameHelpersKt")
@@ -28,7 +29,21 @@
     else -> null
 }
 
-fun DailyGame.applyPlayerInput(input: DailyAction): ReduceResult? {
+/** The number of wrong tries that ends the day when the caller passes no other limit. */
+private const val DEFAULT_MAX_TRIES = 3
+
+/**
+ * Applies one move to this game and returns the new state with the events it raised.
+ *
+ * The day is lost on wrong try number [maxTries]. The limit is not kept in the game, so pass the
+ * same value for every move of a day. A limit below 1 throws IllegalArgumentException.
+ */
+@JvmOverloads
+fun DailyGame.applyPlayerInput(
+    input: DailyAction,
+    maxTries: Int = DEFAULT_MAX_TRIES
+): ReduceResult? {
+    require(maxTries >= 1) { "maxTries must be at least 1, got $maxTries" }
     val phase = this.phase
     val board = this.board
     val out = ArrayList<Any>()
@@ -66,12 +81,12 @@
         } else {
             val open = board.maskWith(content)
             val next = this.copy(wrongTries = solves, misses = this.misses + open)
-            // The third wrong try ends the day as lost; before that, WrongEvent reports the tries
-            // left, for example 3 - 1 = 2 after the first miss.
-            if (solves >= 3) {
-                next.withPendingChange(DayStatus(false, 3), out)
+            // The wrong try that reaches maxTries ends the day as lost; before that, WrongEvent
+            // reports the tries left, for example 3 - 1 = 2 after the first miss of three.
+            if (solves >= maxTries) {
+                next.withPendingChange(DayStatus(false, maxTries), out)
             } else {
-                out.add(WrongEvent(3 - solves, open))
+                out.add(WrongEvent(maxTries - solves, open))
                 next
             }
         }
